When the gainers and losers list is switched to volume mode, the percent column beside the volume goes blank. Users lose the direction and size of each move as soon as they look at volumes. Volume mode should keep showing the change percent next to the volume, formatted and colored exactly as in change mode. Rows without a volume entry, and lists without a volume map, should still show it.

getView picks what each row shows from GainersLosersFragment.layoutMode. In mode 0 it fills holder.change with the formatted price change and holder.changePercent with the change percent. The percent goes through MiscUtils.createDecimalFormat("3") with a "%" appended. In mode 1 only holder.change gets text: the compact volume looked up in volumes by ticker id. holder.changePercent never gets text in that branch, so it stays empty. setChangeColor still runs for every row before the switch, so that column already carries the red or green color. It just has nothing to show. Toggling modes by tapping a row therefore hides the one number that says how far a ticker moved.

I want the percent text in both modes, so I move its formatting into a small private helper, formatChangePercent, next to setChangeColor. It takes the GainersLosersItem and returns the same expression mode 0 builds inline today: strip commas, parse, format with createDecimalFormat("3"), append "%". Mode 0 calls it in place of the inline expression, so its output does not change. Mode 1 calls it too. I could copy the nested expression into the second case instead, but then the two modes could drift apart in decimals or separators. One helper keeps the column identical whichever mode is active.

Order inside case 1 matters. The volume lookup can throw, because a ticker missing from the map yields null and parseDouble rejects it. The catch around the whole body then leaves the rest of the row unfilled. So the percent is set before the volumes null check and before the lookup. A missing volume, or a null map, still leaves the percent visible. The reverse is not protected: if the change percent string cannot be parsed, the exception now happens before the volume is written, so that row loses its volume too. That matches how a bad percent already aborts the row in mode 0, and it only affects malformed data. The recolor to android.R.color.tab_indicator_text touches only holder.change, so the percent keeps the red or green from setChangeColor. That comment stays true. The class header says mode 1 shows only the traded volume, so it needs a short update.

Take a row with change "-1,250.5", change percent "-2.5" and a volume of "1200000" under its ticker id, with layoutMode 1. Today the change column shows the compact volume in the tab text color and the percent column is empty. With the new lines the volume shows the same way, and the percent column shows -2.5 formatted by createDecimalFormat("3") with "%", in gainerLosersRed. Take the same row with no entry in volumes. Today both value columns are blank. Afterwards the change column is still blank, but the percent shows. In mode 0 nothing changes for either row.

A test should pin down three things. In mode 1 the percent view's text equals its mode 0 text for the same item. The text survives a missing volume entry and a null map. The percent view's color in mode 1 matches setChangeColor's choice for the sign of the change.

@@ -2,7 +2,8 @@
  * Adapter for the portrait gainers and losers list. Each row shows the symbol alias, description
  * and last price, plus one of two value pairs chosen by the fragment's static layoutMode. Mode 0
  * shows the price change and change percent; mode 1 shows the traded volume, looked up in the
- * volumes map by ticker id. Every row also writes the column header on the host fragment, and
+ * volumes map by ticker id, next to the same change percent. Every row also writes the column
+ * header on the host fragment, and
  * tapping a row calls the host's toggleLayoutMode.
  */
 package com.nortara.mobileclient.adapter;
@@ -70,6 +71,15 @@
 	}
 
 	/**
+	 * Formats the item's change percent for the percent column, the same way in every layout mode.
+	 */
+	private String formatChangePercent(GainersLosersItem item) {
+		return MiscUtils.createDecimalFormat("3").format(
+				Double.parseDouble(item.getChangePercent().replace(",", "")))
+				+ "%";
+	}
+
+	/**
 	 * Groups the row's views. A new holder is built on each call and is not attached to the row.
 	 */
 	static class GainersViewHolder {
@@ -128,16 +138,14 @@
 				holder.change.setText(MiscUtils.createDecimalFormat("2").format(
 						Double.parseDouble(items.get(position).getChange().replace(",",
 								""))));
-				holder.changePercent
-						.setText(MiscUtils.createDecimalFormat(
-									"3").format(
-									Double.parseDouble(items.get(position).getChangePercent()
-											.replace(",", "")))
-									+ "%");
+				holder.changePercent.setText(formatChangePercent(items.get(position)));
 				break;
 
 			case 1:
 				host.changeTextView.setText(context.getString(R.string.volume));
+				// The percent is filled before the volume lookup, so a missing volume still leaves
+				// the change percent visible in its red or green.
+				holder.changePercent.setText(formatChangePercent(items.get(position)));
 				if (volumes != null) {
 
 					// In volume mode the change view is recolored to the platform tab text color,
